The session settings give the communication endpoint only as the raw "host:port" string. Every place that opens a TCP_v01 connection has to split it and parse the port itself. The session should offer the endpoint's host and port directly. It should handle bracketed IPv6 hosts and report a missing endpoint or port in a predictable way. The raw endpoint string must stay available unchanged.

Today `getCommunicationEndpoint` returns `settings.get("_CommunicationEndpoint_")` as is. Its comment says the value is "host:port" for TCP_v01 and a file path for XML_FILE. Nothing in the session context splits that string. A caller that wants to open a socket has to do the splitting and `Integer.parseInt` itself, and each caller can get it subtly wrong. Splitting on the first colon is the usual mistake, and it breaks an IPv6 literal. The context already turns other raw settings into typed values: a boolean for `_RunningViaAgent_` and enums for the protocol and snapshot frequency. So typed access to the endpoint parts belongs here too.

I am adding two getters next to the existing one, one for the host and one for the port. They share a small private helper that finds the separating colon. The raw getter stays exactly as it is, so anything already reading the full string sees no difference. The helper uses the last colon, because a port never contains one. It treats that colon as a separator only when it comes after the last `]`. That way "[::1]:9000" splits correctly, and a bare "[::1]" has no port at all. I chose not to use `URI` parsing, which the code does not use anywhere else. It would also need a fake scheme and would reject some plain host strings. I also chose not to go through the `setting` helper, because an empty endpoint is not a case with a sensible default here.

Edge cases come next. When the key is missing, the host getter returns null and the port getter returns -1. This matches how the other raw getters return null for missing keys rather than throwing. An endpoint with no colon gives the whole string as the host and -1 as the port. A port part that is not a number throws `NumberFormatException` from `Integer.parseInt`. The port text is trimmed first, so a trailing space is tolerated. "host:" throws, because the port part is empty, and that is a real configuration error. The getters only make sense for TCP_v01. An XML_FILE path such as "C:\data\run.xml" would be split at the drive colon, and its port part would throw. The doc comments state that the parts are for TCP_v01.

Here are some examples. With `_CommunicationEndpoint_` set to "localhost:8080", the code today offers only "localhost:8080". Afterwards the host is "localhost" and the port is 8080. With "[::1]:9000", the host is "[::1]" and the port is 9000. With "[::1]", `lastIndexOf(':')` is 2 and `lastIndexOf(']')` is 4, so no separator is found: the host is "[::1]" and the port is -1.

A test should pin down these cases: a plain host:port, a bracketed IPv6 host with and without a port, a missing key giving null and -1, and a non-numeric port throwing `NumberFormatException`. It should also confirm that `getCommunicationEndpoint` still returns the untouched string.

@@ -71,6 +71,29 @@
 		return settings.get("_CommunicationEndpoint_");
 	}
 
+	/** Host part of _CommunicationEndpoint_ for TCP_v01, or null when the endpoint is missing. */
+	public String getCommunicationEndpointHost() {
+		String endpoint = getCommunicationEndpoint();
+		if (endpoint == null) {
+			return null;
+		}
+		int colon = endpointPortSeparator(endpoint);
+		return colon < 0 ? endpoint : endpoint.substring(0, colon);
+	}
+
+	/**
+	 * Port part of _CommunicationEndpoint_ for TCP_v01, or -1 when the endpoint is missing or has no
+	 * port. A port that is not a number throws NumberFormatException.
+	 */
+	public int getCommunicationEndpointPort() {
+		String endpoint = getCommunicationEndpoint();
+		if (endpoint == null) {
+			return -1;
+		}
+		int colon = endpointPortSeparator(endpoint);
+		return colon < 0 ? -1 : Integer.parseInt(endpoint.substring(colon + 1).trim());
+	}
+
 	/** Setting _ScreenshotsDirectory_, else "Screenshots" under the working directory. */
 	public String getScreenshotsDirectory() {
 		return setting("_ScreenshotsDirectory_", System.getProperty("user.dir") + File.separator + "Screenshots");
@@ -103,6 +126,13 @@
 		return SessionSnapshotFrequency.valueOf(setting("_SessionSnapshotFrequency_", SessionSnapshotFrequency.NoStep.name()));
 	}
 
+	private int endpointPortSeparator(String endpoint) {
+		// The last colon separates the port, so a bracketed IPv6 host such as [::1]:8080 keeps its
+		// own colons; a colon inside the brackets is not a separator.
+		int colon = endpoint.lastIndexOf(':');
+		return colon < endpoint.lastIndexOf(']') ? -1 : colon;
+	}
+
 	private String setting(String key, String defaultValue) {
 		String value = settings.get(key);
 		// Empty counts as missing: e.g. _ScreenshotsDirectory_ set to "" still gives the
